The hit-coloring helpers spell the same work out by hand again and again. Each document setup writes one color call per atom set and another per bond set. The uncolored variant addresses sets by the bare numbers 0, 1 and 2 instead of the named set sequences the class already defines. The hit count repeats the hit test instead of relying on it. The intent, "this set is drawn in this color", is buried in boilerplate, and the hit rule could drift between methods. The code should say this directly. Every caller must keep getting exactly the same colors, thickness and counts.

The class keeps two named set sequences, UNUSED_SET_SEQ for set 1 and HIT_SET_SEQ for set 2. It also has a private black UNUSED_COLOR and a green HIT_COLOR. createDocument wraps the molecule in an MDocument and makes four separate color calls: atom set 1 black, atom set 2 green, bond set 1 black, bond set 2 green. It then sets the bond thickness for set 2. createDocumentWithoutColoring makes six calls, atom and bond for each of 0, 1 and 2, and writes the set numbers as literals. So the same set number 2 that the class names HIT_SET_SEQ shows up once as a constant and once as a bare 2. Set 0 has no name at all.

Two things make this awkward. First, every set in both methods gets the same color for its atoms and its bonds, yet the code never says so. A reader has to pair up setAtomSetRGB and setBondSetRGB lines by eye to see that. It would be easy to change one of a pair and forget the other. Second, the literals in createDocumentWithoutColoring break the link to HIT_SET_SEQ. Its own comment says hit atoms "stay in set 2 for isHitAtom". If HIT_SET_SEQ ever moved, that method would quietly stop covering the hit set.

getHitAtomCount has the same kind of duplication on a smaller scale. It compares atom.getSetSeq() to HIT_SET_SEQ inline, though isHitAtom does exactly that comparison. The Javadoc on HIT_SET_SEQ promises that every test in the class treats that value as the hit marker. Routing the count through isHitAtom makes the promise hold by construction, not by careful copying.

The clearer idiom is a small private helper that colors one set, atoms and bonds together, from a Color. createDocument then reads as two lines, "set 1 in black, set 2 in green", followed by the thickness call. The thickness stays a separate call because it applies only to bonds of the hit set. I also give set 0 a package-level name next to the other two. createDocumentWithoutColoring can then loop from that constant up to HIT_SET_SEQ inclusive and blacken each set through the same helper. The loop fits because the range 0 to 2 is exactly the three sets the method is meant to cover. Writing it with the named bounds makes that range explicit.

I considered a helper that takes the raw int RGB, matching the MDocument calls. Taking the Color and calling getRGB once inside is the better choice, because every call site currently passes a Color and calls getRGB at each use. I also considered collapsing both document methods into one that takes a flag. The two methods keep different contracts, though: one sets a thickness and one does not, and one touches set 0 and one does not. Callers choose between them by name, so they stay separate.

Behaviour has to stay identical. For createDocument, the calls reach MDocument in a slightly different order: atom 1, bond 1, atom 2, bond 2 rather than both atom calls first. These setters address distinct sets and distinct atom or bond tables, so the order is probably irrelevant. The final state is the same four colors and the same thickness. For createDocumentWithoutColoring, the present lines give atom and bond sets 0, 1 and 2 the value UNUSED_COLOR.getRGB(), which is opaque black, 0xFF000000. The loop visits 0, 1 and 2 and applies that same value to the atom and bond set of each, so the six end states match. No other set is touched, because the loop stops at HIT_SET_SEQ inclusive.

For getHitAtomCount, take a molecule whose atoms have set sequences 0, 2, 2 and 1. Today the inline comparison counts 2. Through isHitAtom it counts the same two atoms and returns 2. An empty atom array still returns 0, as the Javadoc states. The count is still used in fragment rendering to choose between the hit and non-hit backgrounds, and in HitColoring, so it must not change.

The comment on createDocumentWithoutColoring needs rewording. It should describe the range in terms of the named sets and still say that hits stay in the hit set for isHitAtom. The comment in createDocument stays true as it stands: only sets 1 and 2 get colors, and set 2 bonds get HIT_BOND_THICKNESS. Public names, constants and signatures are unchanged, so callers compile and behave as before.

A test should build a small molecule with atoms and bonds in sets 0, 1 and 2. After createDocument it should check that atom and bond colors for sets 1 and 2 are black and green and that set 2 bond thickness is 0.128. After createDocumentWithoutColoring it should check that sets 0 to 2 are black for both atoms and bonds. The test should also assert that getHitAtomCount agrees with a count of isHitAtom over the same atoms.

@@ -32,6 +32,11 @@
      */
     static final int HIT_SET_SEQ = 2;
 
+    /**
+     * Set sequence 0, the lowest set that createDocumentWithoutColoring paints black.
+     */
+    static final int DEFAULT_SET_SEQ = 0;
+
     static final int UNUSED_SET_SEQ = 1;
 
     private static final Color HIT_COLOR = new Color(0, 160, 0);
@@ -41,28 +46,33 @@
     private HitColoringUtils() {
     }
 
+    /**
+     * Gives the atoms and the bonds of one set sequence the same color in the document.
+     */
+    private static void colorSet(MDocument doc, int setSeq, Color color) {
+        int rgb = color.getRGB();
+        doc.setAtomSetRGB(setSeq, rgb);
+        doc.setBondSetRGB(setSeq, rgb);
+    }
+
     public static void createDocument(Molecule mol) {
         MDocument doc = new MDocument(mol);
         // Only sets 1 and 2 get colors here. Set 2 bonds also get HIT_BOND_THICKNESS.
-        doc.setAtomSetRGB(UNUSED_SET_SEQ, UNUSED_COLOR.getRGB());
-        doc.setAtomSetRGB(HIT_SET_SEQ, HIT_COLOR.getRGB());
-        doc.setBondSetRGB(UNUSED_SET_SEQ, UNUSED_COLOR.getRGB());
-        doc.setBondSetRGB(HIT_SET_SEQ, HIT_COLOR.getRGB());
+        colorSet(doc, UNUSED_SET_SEQ, UNUSED_COLOR);
+        colorSet(doc, HIT_SET_SEQ, HIT_COLOR);
         doc.setBondSetThickness(HIT_SET_SEQ, HIT_BOND_THICKNESS);
     }
 
     /**
-     * Gives sets 0, 1 and 2 the same black. Hit atoms therefore stay in set 2 for isHitAtom but
-     * are no longer drawn differently.
+     * Gives every set from DEFAULT_SET_SEQ up to and including HIT_SET_SEQ (sets 0, 1 and 2) the
+     * same black, for atoms and bonds alike. Hit atoms therefore stay in the hit set for isHitAtom
+     * but are no longer drawn differently.
      */
     public static void createDocumentWithoutColoring(Molecule mol) {
         MDocument doc = new MDocument(mol);
-        doc.setAtomSetRGB(0, UNUSED_COLOR.getRGB());
-        doc.setAtomSetRGB(1, UNUSED_COLOR.getRGB());
-        doc.setAtomSetRGB(2, UNUSED_COLOR.getRGB());
-        doc.setBondSetRGB(0, UNUSED_COLOR.getRGB());
-        doc.setBondSetRGB(1, UNUSED_COLOR.getRGB());
-        doc.setBondSetRGB(2, UNUSED_COLOR.getRGB());
+        for (int setSeq = DEFAULT_SET_SEQ; setSeq <= HIT_SET_SEQ; ++setSeq) {
+            colorSet(doc, setSeq, UNUSED_COLOR);
+        }
     }
 
     public static boolean isHitAtom(MolAtom atom) {
@@ -79,7 +89,7 @@
     public static int getHitAtomCount(Molecule mol) {
         int count = 0;
         for (MolAtom atom : mol.getAtomArray()) {
-            if (atom.getSetSeq() == HIT_SET_SEQ) {
+            if (isHitAtom(atom)) {
                 ++count;
             }
         }
